The level finish event never says how long the round actually took. The elapsed seconds since the level started are already worked out when a finish is tracked, but the value is then thrown away. It also comes from a stored "last level start" preference rather than from the round being finished, so it can belong to a different start. Analysts want the real wall-clock duration of each round on the finish event, measured from when that round opened, never negative, and still sent when no start time was noted for the round.

Right now trackLevelEndEvent reads the current time and looks up the "last.time.started.level" preference. If that key is missing it records an IllegalStateException, and then it computes secondsSinceStart as the difference in whole seconds. Nothing uses secondsSinceStart afterwards. The bundle gets game_length from GameScreen.instance.idleTime, score, stars, objectives and continue counts, but no wall-clock duration. The work is done and the exception is reported, yet no field comes out of it.

There is a second, smaller weakness. The preference is a single stored value that lives outside the round state this class keeps. The round itself is tied together by roundId, eventPrefix and eventIndex, and the timestamp has no link to roundId. Judging by the exception text, the preference is written by some other call that has to run before the finish. If a start path skips it, the finish measures from an older level, or from "now" when the key is absent, and the round id still looks healthy.

Every round already passes through startRound. trackEventLevelStart calls it for the event levels, and the regular level start path in GameplayScreen calls startRound directly before resetting eventPrefix and eventIndex. So I will record the start time in startRound, right after roundId gets its fresh UUID. That gives both start paths a per-round timestamp without touching either caller. I will keep it next to the other round state as a public static long, roundStartMillis, where 0 means no start has been recorded.

When the finish runs, the duration should come from that recorded time whenever it belongs to the open round. MatchGame.create clears roundId but knows nothing about the new field. A value left over from before such a reset must not be trusted, so I will only use roundStartMillis when roundId is non-empty and the stored millis are positive. Otherwise I fall back to exactly what happens today: read the preference, report the missing-key exception when it is absent, and default to the current time so the result is 0.

I will move this computation into its own small method that takes "now" and returns whole seconds. The preference lookup and the exception reporting then sit only on the fallback branch, and the body of trackLevelEndEvent gets shorter instead of longer. One behaviour changes on purpose: when a round start was recorded, a missing preference is no longer reported as an exception, because that value is no longer needed. The exception message and type stay the same on the fallback branch.

The result has to be non-negative. If the device clock moves backwards during a round, now minus start is negative. Several other numeric fields are clamped the same way, with Math.max(gameLength, 0), Math.max(objectivesLeft, 0) and the moves_used clamp, so I clamp to 0 too. I am less sure the bundle's put accepts a long; every numeric value passed to it here is an int or Integer. So the method returns an int, capping the long at Integer.MAX_VALUE before the cast. A round would have to last decades to reach that cap.

The new field goes into the game_finish bundle right after game_length, because the two describe the round's length from different sources. game_length comes from the screen's idleTime, while the new one is wall-clock time from the round's start. I will not change game_length, since dashboards probably read it as it is. Adding a key is additive, and no existing key changes name, type or value.

When the finish event has been sent, roundStartMillis goes back to 0 together with roundId, eventPrefix and eventIndex, so the round state is fully reset. A finish called away from the gameplay screen still sends nothing and leaves the round open, and the recorded start time stays too. If a new round starts after that, startRound reports the leftover id as before and overwrites both the id and the start time. So the stale start can never be measured against the next finish.

An example. A round opens through trackEventLevelStart with the clock at 1,000,000 ms, and the player wins at 1,095,500 ms. Today the code computes (1,095,500 minus whatever the preference holds) / 1000 and discards it, and game_finish carries no duration. If the preference was never written, it also records the IllegalStateException and the discarded value is 0. After the change, the finish sees a non-empty roundId and a positive roundStartMillis of 1,000,000. It computes 95,500 / 1000 = 95, sends 95 beside game_length, records no exception, and resets roundStartMillis to 0.

A second case is a finish after MatchGame.create has cleared roundId while roundStartMillis still holds an old value, for instance 2,000,000. The recorded time is ignored because roundId is empty. The method reads the preference; if it holds 1,990,000 and now is 2,003,000, it gives 13 seconds. If the preference is missing, the exception is recorded and the result is 0, the same value the current code computes, only now it is sent. A clock that jumped back so that now is below the start gives 0, not a negative number.

The header comment describes what the round state holds and what the finish resets, so I will update it to mention the start time and the elapsed seconds. The comment about a missing start time currently sits in trackLevelEndEvent. It moves to the new method and explains both branches, so no comment is left describing code that no longer exists. No caller needs to change: startRound keeps its signature, and trackLevelEndEvent keeps its parameters.

A test should pin down several things. With startRound called and the clock advanced 95.5 seconds, the finish bundle carries 95 under the new key. After the finish, roundStartMillis is 0 and roundId is empty. With roundId cleared by hand and the preference set, the value comes from the preference. With neither set, the value is 0 and the exception is recorded exactly once. A start time in the future of "now" yields 0. The test should also check that game_length and the other fields keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Builds the level start and level finish analytics events and keeps the round state that links
- * them. trackEventLevelStart opens a round by giving roundId a fresh UUID and storing eventPrefix
- * and eventIndex; trackLevelEndEvent reads the same static fields, sends the finish event and
- * resets them. Objective totals come from summing LevelManager's four count maps with sumAbove,
+ * them. trackEventLevelStart opens a round by giving roundId a fresh UUID, noting the round's start
+ * time and storing eventPrefix and eventIndex; trackLevelEndEvent reads the same static fields, sends
+ * the finish event, including the seconds since the round started, and resets them. Objective
+ * totals come from summing LevelManager's four count maps with sumAbove,
  * and level identifiers are built from the current world and level in the player's game data. A
  * finish called away from the gameplay screen sends nothing and leaves the round open.
  */
@@ -45,6 +46,12 @@
      */
     public static String eventPrefix;
     public static int eventIndex;
+    /**
+     * Wall-clock time in milliseconds at which startRound opened the current round, or 0 when no
+     * start has been recorded; the finish event measures the round's elapsed seconds from it and
+     * resets it. It is trusted only while roundId is non-empty.
+     */
+    public static long roundStartMillis;
 
     /**
      * Joins an optional leading part built from eventPrefix and eventIndex, the mirror marker, the
@@ -77,6 +84,27 @@
             Analytics.instance.recordException(new Exception(message));
         }
         roundId = UUID.randomUUID().toString();
+        // Both start paths pass through here, so every round gets its own start time.
+        roundStartMillis = System.currentTimeMillis();
+    }
+
+    // Whole seconds from the start of the open round to now. The round's own start time is used
+    // when startRound recorded one and the round is still open; otherwise the stored last level
+    // start time is read, and a missing one is reported and counts as now, giving 0. A clock moved
+    // backwards also gives 0, and the result is capped at Integer.MAX_VALUE.
+    private static int secondsSinceRoundStart(long now) {
+        long startMillis;
+        if (!roundId.isEmpty() && roundStartMillis > 0L) {
+            startMillis = roundStartMillis;
+        } else {
+            PlayerProgress startProgress = MatchGame.getGameData();
+            if (!startProgress.prefs.contains("last.time.started.level")) {
+                Analytics.instance.recordException(new IllegalStateException("call updateLastTimeStartedLevel before getLastTimeStartedLevel"));
+            }
+            startMillis = startProgress.prefs.getLong("last.time.started.level", now);
+        }
+        long seconds = Math.max((now - startMillis) / 1000L, 0L);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     // Sums the values of all entries whose key is above the threshold (all entries when it is null)
@@ -115,14 +143,7 @@
             int stars = Assets.starsForScore(score);
             int gameLength = (int) GameScreen.instance.idleTime;
             long currentTimeMillis = System.currentTimeMillis();
-            PlayerProgress startProgress = MatchGame.getGameData();
-            // A missing start time is reported, and the default of the current time then makes the
-            // elapsed seconds 0.
-            if (!startProgress.prefs.contains("last.time.started.level")) {
-                Analytics.instance.recordException(new IllegalStateException("call updateLastTimeStartedLevel before getLastTimeStartedLevel"));
-            }
-            long secondsSinceStart = (currentTimeMillis - startProgress.prefs.getLong("last.time.started.level", System.currentTimeMillis()))
-                    / 1000L;
+            int secondsSinceStart = secondsSinceRoundStart(currentTimeMillis);
             int movesLeft = LevelStats.getRemainingMoves();
             LinkedHashMap tilesLeft = LevelManager.instance.colorCounts;
             // Only map keys above 1000000 are counted as left here, unlike countObjectives, which
@@ -192,6 +213,9 @@
             bundle.put("status", won);
             bundle.put("score", score);
             bundle.put("game_length", Math.max(gameLength, 0));
+            // Wall-clock seconds since the round started, taken from the round's start time rather
+            // than from the screen's timer used for game_length.
+            bundle.put("time_spent", secondsSinceStart);
             bundle.put("level_definition_id", getLevelDefinitionId());
             bundle.put("game_round_id", roundId);
             bundle.put("game_end_reason", reason);
@@ -217,6 +241,7 @@
             roundId = "";
             eventPrefix = null;
             eventIndex = 0;
+            roundStartMillis = 0L;
         }
     }
 
